The custom dialog can only show a line of text between its title and its two buttons. Screens that need more in the body, such as a list of choices, an input field or a progress bar, have to give up this dialog and its shared look. The builder should accept an arbitrary view for the body. That view should appear exactly where the message text would sit and keep the layout the message had. Calling create() more than once on the same builder must not crash. Existing title, message and button behaviour must stay as it is.

Today the Builder records a title, a message, two button texts and two listeners. create() inflates dialog_normal_layout and calls setText on the title and message TextViews, found by R.id.dialog_title and R.id.dialog_message. It then hands each button to setButton, which hides a button whose text is null. The body of the dialog is therefore fixed as a TextView. Nothing in the builder lets a caller put anything else there, so a screen that needs more than a sentence has to build its own dialog and lose the common title and button styling.

The feature I want mirrors what the platform AlertDialog.Builder offers: a setter that takes a View and shows it as the body. Every current caller goes through `new CustomDialog.Builder(...)` and the chained setters. A new chained setter fits that usage and changes nothing for code that never calls it. I will call it setView, because that is the name Android developers already expect for this on a dialog builder. It records the view in a new field, contentView, and returns this like the other setters.

The main decision is where the view goes in the inflated layout. The layout file exposes only the four ids the builder already uses. I do not want to depend on a container id that the layout may not have, or change the layout's structure from here. The message TextView already sits at the right spot, between the title and the buttons, and it already carries the layout parameters the layout designer chose for the body, such as its width, height, margins and any weight. So the custom view takes the message's place. I look up the message's parent ViewGroup and note the message's index in it. I take its LayoutParams, remove the message, and add the custom view at the same index with those same params. The removed TextView never reappears, so handing its params object to the new view is safe and there is no shared mutable state.

The alternative the code suggests is to leave the message in place and add the view after it. That would need fresh layout parameters, which I cannot build for an unknown parent type without losing margins or weights. It would also leave an empty TextView taking up padding when no message is set. Replacing the message keeps the result predictable: the body holds either the text or the view, never both. When both setMessage and setView are called, the view wins and the message text is not shown. I will state that in the setter's Javadoc so nobody is surprised. Passing null to setView restores the message, because create() only takes the new path when contentView is non-null.

One edge case needs a guard that is specific to this feature. A View can have only one parent, and addView throws IllegalStateException when the child is already attached somewhere. A builder is a reusable object. If a screen keeps its builder and calls create() a second time, the same contentView is still attached to the first dialog's layout. So before adding the view I check getParent(). If it is a ViewGroup, I remove the view from it. This takes the body away from the earlier dialog, which is the only sensible result when one view instance is reused. The earlier dialog is presumably dismissed by then anyway. I will put this in a short comment so the detaching does not look like stray defensive code.

The helper that does the swap, replaceMessage, lives next to setButton as another private method of Builder. It takes the message TextView and the content view. Keeping it out of create() keeps create() readable as a plain list of steps, the way setButton already does for the buttons. In create(), the single setText line for the message becomes a lookup of the TextView into a local. Then comes a branch: replaceMessage when contentView is set, setText(message) otherwise. The title and both setButton calls stay exactly as they are.

Imports: the helper uses android.view.ViewGroup and android.view.ViewParent, both from the framework the file already imports from, so I add two imports next to android.view.View. The file header comment says create() "fills in the texts and wires each button". That stays true, but the summary of what the setters record and what create() does should mention the custom view, so I update it. The short Chinese class Javadoc describes the dialog as title, content and two buttons. I extend it to say the content is text or a custom view.

For example, take a caller that sets the title "Update", the message "New version available" and a positive button "OK". contentView is null, so create() behaves exactly as now. The message TextView shows "New version available", the negative button has null text and stays GONE, and OK without a listener just dismisses. Now take a caller that also calls setView with a ListView. The message TextView is removed from its parent, and the ListView sits at the same child index with the message's layout parameters. "New version available" does not appear anywhere, and the title and buttons are unchanged. Call create() again on that builder, and the ListView is first removed from the first dialog's layout and then added to the second. There is no IllegalStateException.

There is one visible consequence for anyone who looks the message up after creation. When setView is used, dialog.findViewById(R.id.dialog_message) returns null, because that view is gone. No current caller uses setView, so none is affected. Anyone adopting setView should reach their own view directly instead.

I am also relying on the message TextView having a ViewGroup parent. That is the case for any layout where it is not the root view. Given that the layout also holds a title and two buttons, dialog_message is probably a child of some container, but this is worth checking in the layout file. If it were the root, the cast would fail. That cannot be, since the title and buttons are found in the same tree.

A test should pin down several things. Without setView, the message TextView is present and shows the message. With setView, the custom view is a child of the former message's parent at the same index and has the same LayoutParams instance, and R.id.dialog_message can no longer be found. With both setMessage and setView, the message text is not shown. Calling create() twice with the same view must not throw, and afterwards the view's parent must belong to the second dialog. setView(null) after a non-null view must fall back to the message.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog built through its nested Builder. The setters only record the title,
- * message, button texts and listeners. create() inflates dialog_normal_layout, fills in the texts
- * and wires each button through setButton, and a button whose text was never set stays hidden.
+ * message or custom content view, button texts and listeners. create() inflates
+ * dialog_normal_layout, fills in the texts, puts a custom view in the message's place when one is
+ * set, and wires each button through setButton; a button whose text was never set stays hidden.
  */
 package cn.renrito.fingerplay.ui;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import cn.renrito.fingerplay.activity.R;
 
 /**
- * 标题, 内容和两个按钮的对话框 (布局 dialog_normal_layout)
+ * 标题, 内容 (文字或自定义视图) 和两个按钮的对话框 (布局 dialog_normal_layout)
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,10 @@
 		private Context context;
 		private String title;
 		private String message;
+		/**
+		 * Optional view shown in the body instead of the message text. Null keeps the message.
+		 */
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		/**
@@ -51,6 +58,16 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in the body of the dialog in place of the message. The view takes
+		 * over the message's position and layout parameters, so it sits between the title and the
+		 * buttons. A message set as well is then not shown. Passing null goes back to the message.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -76,7 +93,12 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			if (contentView != null) {
+				replaceMessage(messageView, contentView);
+			} else {
+				messageView.setText(message);
+			}
 			// Passing BUTTON_POSITIVE here and BUTTON_NEGATIVE below lets a single shared listener
 			// tell which button was pressed from its which argument.
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive_button), positiveButtonText,
@@ -84,6 +106,22 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative_button), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		// The custom view takes the message's slot: same parent, same index, same layout params.
+		// The message view is dropped, so handing its params to the new view shares nothing.
+		private void replaceMessage(TextView messageView, View content) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeView(messageView);
+			// A builder may create() more than once with the same view, and a view can only have
+			// one parent, so it is detached from an earlier dialog first.
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+			parent.addView(content, index, params);
 		}
 
 		// 没有文字的按钮不显示; 没有监听时点击只关闭对话框
